The API management screen can only delete one API per request. Removing several means one POST per id, and a failure partway through leaves the caller unsure what was deleted. There should be a way to delete a list of APIs in one call, with the same permission and the same protection for the root group node that single delete has.

Today the only way to remove an API is POST /gcpaas/api/delete/{id}. That handler carries the gcpaas:api:delete permission. It compares the path id with ApiConstant.Api.ROOT_GROUP_ID and throws PaasException with the "cannot delete this node" message before calling apiService.delete. A client that wants to clear out several APIs has to loop over that endpoint. The root check is also written inline, so a second delete path would have to copy it and could drift from it.

I am adding a POST /batchDelete endpoint that takes the ids as a JSON array in the body. It reuses gcpaas:api:delete rather than a new permission string, because the action is the same one an administrator already grants. The root check moves into a small private checkDeletable method so single and batch delete share one rule and one message. The single-delete handler then calls that method, and its behaviour stays exactly as before. I considered calling the existing delete handler once per id from the batch method. I rejected it because it would check and delete in one pass, so a root id late in the list would only be found after earlier ids were already gone.

The batch handler checks every id before it deletes anything. Take the body ["5", "1"], where the existing comment shows that id 1 is the root and is refused. The batch throws the same PaasException and deletes neither entry. Calling the single endpoint twice would already have removed 5. A body of ["5", "7", "5"] is reduced through a LinkedHashSet to 5 then 7, keeping the given order. That way the service is not asked to delete an id that is already gone, which it probably handles by failing or doing nothing. An empty array is rejected with a PaasException asking the user to choose the data to delete, instead of returning success with nothing done.

The deletes themselves still run one apiService.delete call at a time from the controller, with no transaction around the loop. If the service fails on the third id, the first two stay deleted. That matches what a client loop does today, and the service interface offers no bulk operation to wrap. The changed comment in the single-delete handler now says the root rejection goes through checkDeletable, so it stays accurate. Only java.util imports for List, Set and LinkedHashSet are needed.

A test should check four things. A batch containing the root id throws and never reaches apiService.delete. An empty list throws. Duplicate ids cause exactly one delete per distinct id, in order. POST /delete/1 still throws, and any other id on the single endpoint still reaches apiService.delete.

@@ -23,6 +23,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -122,13 +126,36 @@
     @RequiresPermissions("gcpaas:api:delete")
     @PostMapping("/delete/{id}")
     public R<Void> delete(@PathVariable("id") String id) {
-        // Example: POST /gcpaas/api/delete/1 throws PaasException here and nothing is deleted. Any
-        // other id goes on to apiService.delete.
+        // Example: POST /gcpaas/api/delete/1 throws PaasException in checkDeletable and nothing is
+        // deleted. Any other id goes on to apiService.delete.
+        checkDeletable(id);
+        apiService.delete(id);
+        return R.success();
+    }
+
+    @ApiOperation("\u6279\u91cf\u5220\u9664")
+    @RequiresPermissions("gcpaas:api:delete")
+    @PostMapping("/batchDelete")
+    public R<Void> batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new PaasException("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u6570\u636e");
+        }
+        // Every id is checked before the first delete, so a list that contains the root group id
+        // deletes nothing at all. Repeated ids are deleted once, in the order given.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            checkDeletable(id);
+        }
+        for (String id : distinctIds) {
+            apiService.delete(id);
+        }
+        return R.success();
+    }
+
+    private void checkDeletable(String id) {
         if (ApiConstant.Api.ROOT_GROUP_ID.equals(id)) {
             throw new PaasException("\u8be5\u8282\u70b9\u4e0d\u5141\u8bb8\u5220\u9664");
         }
-        apiService.delete(id);
-        return R.success();
     }
 
     @ApiOperation("\u66f4\u65b0AppSecret")
